In compact mode the error popup is handed to the document layout far too often. A single failed validation while the editor has focus attaches the same panel twice, and every later keystroke that still fails, and every time focus comes back, attaches it again. A failure reported while the editor is unfocused attaches a popup only to hide it. Clearing the error only hides the popup and leaves it in the document layout.

The popup should be attached once each time it is shown, repositioned cleanly, and taken out of the document layout when hidden.

In compact mode the error message is not a child of this view. It is a popup that `layoutErrorMessage` passes to `docLayout.attachPopupView` together with layout parameters and the anchor `target`, which is this view's parent. Today that method is reached from two places. `setupErrorMessage` calls it right after setting the text. `setErrorMessageVisibility(true)` calls it again after `bringToFront`.

`showErrorMessage` in compact mode first calls `setupErrorMessage`. It then calls `setErrorMessageVisibility(getTextEditor().isFocused())`. For a focused editor, which is the normal case while typing, one failed validation therefore ends in two `attachPopupView` calls with the same `errorMessageView` instance.

The panel is inflated once and reused for every failure. Each further keystroke that still fails validation fires `onValidationFailed` again and repeats both calls. The focus handling in the subclass calls `setErrorMessageVisibility(true)` when focus returns, which attaches the popup once more.

I expect `attachPopupView` probably adds the view to a container in the document layout. A view that already has a parent cannot be added to another container, so `addView` fails with an exception. If the controller tolerates that on its own side, the repeated calls are still wasted re-layouts of the same popup. Either way the behaviour depends on a guarantee this class never sets up.

The hide path has the opposite gap. `setErrorMessageVisibility(false)` only sets the popup to `View.GONE`. `onValidationCleared` relies on that, so a cleared error leaves the popup sitting in the document layout. It is invisible but still attached to a container that belongs to the panel, not to this editor.

The unfocused case is odd too. When `commitValue` runs on an unfocused raw-mode field and `validator.showError()` ends in `onValidationFailed`, `setupErrorMessage` attaches and positions the popup. `setErrorMessageVisibility(false)` then immediately hides it. That attach is useless, and it also forces a layout that needs `boundsRect`.

There is also an ordering problem in the show path. `errorMessageView.bringToFront()` runs before `layoutErrorMessage()`. Bringing a view forward only affects its current parent. If attaching moves the popup into a fresh container, it is raised within the old one, or not at all on the first show.

The fix is to make showing and hiding the only points where the popup's attachment changes. `setupErrorMessage` will only set the text, and its doc comment will say so. `setErrorMessageVisibility(true)` attaches and positions the popup through `layoutErrorMessage`, then raises it. `setErrorMessageVisibility(false)` hides the popup and, in compact mode, takes it out of its container.

Inside `layoutErrorMessage`, right before `attachPopupView`, any existing parent is removed. Re-showing on a focus return, or repositioning after another failure, then always starts from a detached view. The anchor and the `embeddedMode` handling stay with the controller as they are now. Removal goes through a small private helper. It reads `getParent()` and, if that is a `ViewGroup`, calls `removeView`. This needs an import of `android.view.ViewParent`.

I considered two alternatives. One is to skip `attachPopupView` when the popup already has a parent. That would freeze its position, even though showing it on focus return is exactly when it should follow the anchor again. The other is to keep hidden popups attached and toggle only visibility. That keeps the lingering-view problem and still allows double attaching.

I also considered detaching from `onDetachedFromWindow`. I left that out. Removing a child from another container while the window is dispatching detach could corrupt that dispatch, and the hide path already covers clearing errors.

The inline, non-compact panel is untouched. It is a child of this view, and none of the new detaching is reached there, because every call site is guarded by `compactMode` or sits in `layoutErrorMessage`, which only compact mode uses. The helper returns early when `errorMessageView` is null, although `setErrorMessageVisibility` still expects the panel to exist, as documented. The comment on `compactMode` and the doc comments of `layoutErrorMessage`, `setupErrorMessage` and `setErrorMessageVisibility` are updated to match.

Two examples show the difference. In compact mode with a focused editor, typing two invalid characters in a row today produces four `attachPopupView` calls with the same view. With the change it produces two, each preceded by removal from any previous container, and the popup is raised after each attach. Then the user fixes the text and `onValidationCleared` runs. Today the popup stays attached and only becomes `GONE`. With the change it is `GONE` and detached, so `getParent()` returns null.

Tests should check several things. First, after a focused compact failure the popup has exactly one parent. Second, a second failure and a focus return leave it with one parent and no exception. Third, an unfocused failure leaves `getParent()` null until focus arrives. Fourth, clearing the error detaches it. Fifth, the inline mode still adds the panel below the content once and only replaces its text.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -68,8 +69,9 @@
 	protected int horizontalPadding;
 	protected int verticalPadding;
 	/**
-	 * In compact mode the error message is a popup attached through the document layout, otherwise
-	 * it is a child view placed below the editor.
+	 * In compact mode the error message is a popup attached through the document layout while it
+	 * is shown and detached again when it is hidden, otherwise it is a child view placed below the
+	 * editor.
 	 */
 	protected boolean compactMode;
 	protected final float paddingTopDp = 2.3f;
@@ -134,6 +136,8 @@
 		}
 		
 		if (compactMode) {
+			// Only the text is updated here; the popup is attached below, and only when the
+			// editor has focus, so an unfocused failure does not attach a hidden popup.
 			setupErrorMessage(message);
 		}
 		else {
@@ -169,7 +173,8 @@
 	/**
 	 * Needs boundsRect from a completed measure pass. The popup is attached only when the
 	 * grandparent is a PanelViewer with a document layout, using FrameLayout parameters when the
-	 * root controller is an embedded panel stack, and it is anchored to this view's parent.
+	 * root controller is an embedded panel stack, and it is anchored to this view's parent. Any
+	 * earlier attachment of the popup is removed first, so it is never attached twice.
 	 */
 	private void layoutErrorMessage()
 	{
@@ -198,16 +203,22 @@
 			}
 
 			if (docLayout != null) {
+				// The same panel is reused for every failure and every focus return, so it is
+				// taken out of any container it already sits in before being attached again.
+				detachErrorMessage();
 				docLayout.attachPopupView(errorMessageView, lp, target, embeddedMode);
 			}
 			
 		}
 	}
 	
+	/**
+	 * Only sets the text; attaching and positioning the popup is left to setErrorMessageVisibility,
+	 * so it happens once per show and only while the editor has focus.
+	 */
 	private void setupErrorMessage(String message) {
 		TextView tv = (TextView) errorMessageView.findViewById(R.id.errorMessage);
 		tv.setText(message);
-		layoutErrorMessage();
 	}
 
 	@Override
@@ -424,22 +435,44 @@
 	}
 	
 	/**
-	 * Expects errorMessageView to exist already. In compact mode the popup is brought forward and
-	 * repositioned each time it is shown; otherwise the parent is raised so the panel below the
-	 * editor is not covered by sibling views.
+	 * Expects errorMessageView to exist already. In compact mode the popup is attached and
+	 * repositioned each time it is shown, then brought forward within its new container, and it is
+	 * detached again when hidden; otherwise the parent is raised so the panel below the editor is
+	 * not covered by sibling views.
 	 */
 	protected void setErrorMessageVisibility(boolean visible)
 	{
 		if(visible) {
 			errorMessageView.setVisibility(View.VISIBLE);
 			if(compactMode) {
+				layoutErrorMessage();
+				// Raised only after attaching, so it is brought forward in the container it now
+				// belongs to.
 				errorMessageView.bringToFront();
-				layoutErrorMessage();
 			} else {
 				((View)getParent()).bringToFront();
 			}
 		}else{
 			errorMessageView.setVisibility(View.GONE);
+			if(compactMode) {
+				// A hidden popup is not left behind in the document layout.
+				detachErrorMessage();
+			}
+		}
+	}
+	
+	/**
+	 * Takes the compact popup out of whatever container currently holds it. Only used in compact
+	 * mode, since the inline panel is a child of this view and stays in place.
+	 */
+	private void detachErrorMessage()
+	{
+		if (errorMessageView == null) {
+			return;
+		}
+		ViewParent parent = errorMessageView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(errorMessageView);
 		}
 	}
 
